When the welcome layout is missing required views, the screen fails with a message that names only the first missing view. A developer fixes that view, runs again, and hits the next one. The message also does not say which layout was inflated. If the layout's root is not a RelativeLayout, startup ends in a bare ClassCastException. That happens only after every lookup has passed. A broken layout should fail once, with a message that lists every missing required view and names the layout. A wrong root type should be reported plainly, naming the type actually found.

Today onCreate inflates activity_welcome and runs a chain of nested lookups through ViewBindings.findChildViewById. Before each lookup it sets missingId to the id about to be checked. The first lookup that returns null drops out of the chain. The code then falls through to the end, which turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the chain stops at the first failure, the views after it are never looked up. The message cannot say whether viewPager or lytIndicator is also absent.

That makes fixing a broken layout slower than it needs to be. Say the layout lacks both cardNext and viewPager. Today the message names only the id/cardNext resource. After restoring cardNext, the next run fails again, this time naming id/viewPager. The message also never names the layout that was inflated. For a small activity that is easy to guess, but it is exactly the detail someone reading a crash report wants first.

A second weak spot sits in the same path. HelpBinding is built with (RelativeLayout) rootView, and that cast runs only inside the innermost branch, after all eight lookups succeed. If the root of activity_welcome is ever changed to another container, the failure is a ClassCastException with no mention of the layout. If views are also missing, the NullPointerException wins and hides the root problem until the views are fixed.

I want to keep the nested lookup chain as it stands. It already hands typed views to HelpBinding, and flattening it would touch far more than the error path. Instead I add a static array of every required id, in the same order the chain checks them. The throw at the end then calls a helper that builds the message. The message still starts with "Missing required view with ID: " and the first missing name, so anything matching on that prefix keeps working. The helper then walks the array again and collects every other id whose lookup returns null. The ones before missingId were found moments ago, so they drop out naturally. Any extras go into an "(also missing: …)" clause, and the message ends with " in layout " and the layout's resource name. The exception type stays NullPointerException.

In the cardNext and viewPager case, the new message reads roughly: "Missing required view with ID: " plus the id/cardNext name, then "(also missing: " plus the id/viewPager name and ")", then "in layout" plus the layout/activity_welcome name. The package part of each name is whatever the resources report, probably the app's own package. If only btnNext is missing, there is no "also missing" clause. The message is the old one with the layout suffix.

I considered rechecking with rootView.findViewById instead of ViewBindings. But the chain uses ViewBindings.findChildViewById, and reusing the same call means the extra check cannot disagree with the first one about what counts as present. The array has to be kept in step with the chain by hand. Its comment says so, and a forgotten id only shortens the list without breaking the throw.

Resolving names has its own edge. getResources().getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that exception would replace the intended message entirely. A small describeId helper catches it and falls back to "0x" plus the id in hex. An error message never fails to build, and it always carries something searchable. The same helper names the layout, and it needs an import of android.content.res.Resources.

For the root type, I check right after inflation whether rootView is a RelativeLayout. If it is not, I throw an IllegalStateException naming the layout and rootView.getClass().getName(). Putting it first means a wrong root is reported even when views are also missing. That is an ordering change a caller could notice, since a layout that is wrong in both ways now gives an IllegalStateException instead of the NullPointerException. A valid layout passes the check untouched. The later casts of binding.root and the HelpBinding construction stay as they are.

The comment on missingId says the throw names the first missing view. It has to say the message starts with that view and then lists the rest. The comment above the throw changes to match. Nothing on the success path moves. The intro strings, the ad request, the adapter, the page listener and the click listener are all set up in the same order. PageChangeListener still writes currentPage, and the first-run test that reads it is unaffected.

A test should inflate a copy of the layout missing two required views and assert three things. The message starts with the old prefix and the first missing name. The second name appears in the "also missing" clause. The layout name ends the message. A second case with a non-RelativeLayout root should expect the IllegalStateException and the actual class name.

@@ -18,6 +18,7 @@
 import app.ads.WelcomePagerAdapter;
 import app.ads.WindowHelper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,12 +49,29 @@
      */
     public final Integer[] pageImages = {R.drawable.wc1, R.drawable.wc2, R.drawable.wc3};
 
+    /**
+     * Every view the welcome layout must contain, in the order onCreate looks them up. Keep in
+     * step with that lookup chain; used only to report all missing views when a lookup fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnNext, R.id.cardNext, R.id.dotsIndicator, R.id.fl_admob_adplaceholder,
+            R.id.fl_ads, R.id.fl_fb_adplaceholder, R.id.lytIndicator, R.id.viewPager
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // missingId follows each lookup in turn, so the throw at the end names the first view that
-        // is missing.
+        // HelpBinding takes the root as a RelativeLayout; report the actual type here instead of
+        // failing with a bare ClassCastException after all lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(describeId(rootView.getResources(), R.layout.activity_welcome))
+                    .concat(" must be a RelativeLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        // missingId follows each lookup in turn, so the message at the end starts with the first
+        // view that is missing and then lists any other missing required views.
         int missingId = R.id.btnNext;
         TextView btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
         if (btnNext != null) {
@@ -135,8 +153,44 @@
                 }
             }
         }
-        // Builds the exception message from the resource name of the first missing view.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Builds the exception message from the resource name of the first missing view, followed
+        // by every other required view the layout lacks and the layout name.
+        throw new NullPointerException(buildMissingViewsMessage(rootView, missingId));
+    }
+
+    /**
+     * Names the first missing view, then any other required view that is also absent, then the
+     * layout that was inflated.
+     */
+    private static String buildMissingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, firstMissingId));
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(describeId(resources, id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        message.append(" in layout ").append(describeId(resources, R.layout.activity_welcome));
+        return message.toString();
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources cannot resolve it, so building
+     * an error message never fails itself.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
